When the DH key factory cannot build a key from an encoded or parameter spec, the InvalidKeySpecException it throws carries only a generic message. The InvalidKeyException raised by the key class is dropped, so its detail and stack trace are lost. The same happens when a spec class cannot be loaded: its name is folded into the text, but the exception itself is discarded. Callers and support staff cannot tell a malformed encoding from an unsupported spec. The underlying failure should travel with the exception, and the messages and exception types callers see today should stay exactly as they are.

Today the factory turns a KeySpec into a key in publicKeyFromSpec and privateKeyFromSpec. For DHPublicKeySpec, DHPrivateKeySpec, X509EncodedKeySpec and PKCS8EncodedKeySpec it hands the values or the encoded bytes to the DHPublicKey or DHPrivateKey constructors. Those constructors can throw InvalidKeyException. Both methods catch it and throw new InvalidKeySpecException(strings[0]) in its place. That is the same message used when the spec type is simply not supported. The caught exception e is never referenced again.

keySpecFrom has the same pattern. A ClassNotFoundException from Class.forName becomes InvalidKeySpecException(strings[6] + e.getMessage()). Some of the detail survives in the text, but the original exception and its trace do not.

The practical effect shows with a truncated X509EncodedKeySpec. The DHPublicKey constructor probably rejects it with an InvalidKeyException that says which part of the encoding is wrong. The caller gets an InvalidKeySpecException whose message is strings[0] and whose getCause() returns null. Passing an unsupported spec class such as an RSA spec gives the identical result: message strings[0], no cause. Both errors look the same from the outside. The same holds for a PKCS8EncodedKeySpec with a bad private key encoding.

I want the lower-level exception kept as the cause. The message string must not change, and the thrown type must not change either. After the change, the truncated X509 case still throws InvalidKeySpecException with message strings[0], but getCause() returns the InvalidKeyException from the key class. The unsupported-spec case is untouched and still has no cause, and that is now a real distinction. The ClassNotFoundException case keeps its message of strings[6] followed by the class loader's text, and gains the ClassNotFoundException as its cause.

I could write a logging call inside each catch block instead, but no logging facility appears in these methods. A crypto provider writing to a console or logger on every bad input would be noisy, and it might leak key material into logs. Cause chaining is the mechanism the JCA exception classes are built for. Existing tooling already prints "Caused by" sections, and nothing new goes to any output unless the caller chooses to print it.

I will add one small private static helper that creates the InvalidKeySpecException from a message and attaches the cause. The three catch blocks call it, so the chaining logic lives in one place. I use the single-argument constructor plus initCause rather than the two-argument constructor. The file uses raw Class types, so it is probably compiled at an old source level, and initCause has been available since 1.4. initCause throws IllegalStateException if a cause was already set, but the exception here is freshly created, so that cannot happen. I still skip the call when the cause is null so the helper is safe for any future caller. The helper is private, so no public or protected signature changes. The engine methods keep delegating exactly as before, including the SelfTest gate and FIPSRuntimeException.

Some paths stay as they are. The paths that throw for an unsupported spec or key type have no underlying exception to attach. engineTranslateKey throws its own InvalidKeyException without catching anything, so there is no cause to keep there either. I leave the scrambled string table and its static initializer alone, and every message still comes from the same array index as today.

A test should feed generatePublic an X509EncodedKeySpec with corrupted bytes. It should assert that the exception is still InvalidKeySpecException, that getMessage() equals the message produced before the change, and that getCause() is an InvalidKeyException. A parallel test should do the same for generatePrivate with a broken PKCS8EncodedKeySpec. A third test should pass an unsupported spec class and confirm getCause() stays null. That pins down that the chaining happens only where a lower-level failure really exists.

@@ -60,7 +60,8 @@
 
 			throw new InvalidKeySpecException(strings[0]);
 		} catch (InvalidKeyException e) {
-			throw new InvalidKeySpecException(strings[0]);
+			// keep the reason reported by the key class as the cause
+			throw specException(strings[0], e);
 		}
 	}
 
@@ -90,7 +91,8 @@
 
 			throw new InvalidKeySpecException(strings[0]);
 		} catch (InvalidKeyException e) {
-			throw new InvalidKeySpecException(strings[0]);
+			// keep the reason reported by the key class as the cause
+			throw specException(strings[0], e);
 		}
 	}
 
@@ -142,7 +144,8 @@
 
 			throw new InvalidKeySpecException(strings[7]);
 		} catch (ClassNotFoundException e) {
-			throw new InvalidKeySpecException(strings[6] + e.getMessage());
+			// keep the class loading failure itself, not only its text
+			throw specException(strings[6] + e.getMessage(), e);
 		}
 	}
 
@@ -157,6 +160,22 @@
 			return key;
 		
 		throw new InvalidKeyException(strings[2]);
+	}
+
+	/**
+	 * Builds an InvalidKeySpecException with the given message and
+	 * records the lower-level exception as its cause, so that the
+	 * detail reported by the key classes or by class loading is not
+	 * lost when the failure is rethrown to the KeyFactory caller.
+	 * The message is used unchanged.
+	 */
+	private static InvalidKeySpecException specException(String message,
+		Throwable cause)
+	{
+		InvalidKeySpecException ikse = new InvalidKeySpecException(message);
+		if (cause != null)
+			ikse.initCause(cause);
+		return ikse;
 	}
 
         //strings[]--> Array holding non-class literals
